When the condition passed to `settleUntil` never becomes true, the wait gives up silently and the test carries on. It then fails later with a misleading error, or passes without having reached the state it waited for. A wait that runs out should fail the test at that point, say which screens were up, and keep any exception the condition threw. Waits that succeed should behave as before.

`settleUntil` promises in its comment to idle until `done` holds, but the code does not keep that promise. The loop runs at most 120 rounds, and each round calls `settle(1)` and sleeps 50 ms. When the rounds run out, control falls through to `settle(2)` and the function returns exactly as it does after a success. `runCatching(done).getOrDefault(false)` also turns every exception into a plain false, so the reason for a failed wait is lost. A smaller flaw is that `done` is never evaluated after the 120th pause, so a state that arrives during that pause goes unnoticed.

I want the failure raised inside `settleUntil`, because only this function knows that the wait ran out. Returning a Boolean would keep the problem, since every existing call could ignore it. Exceptions from `done` must still be tolerated while waiting: a fragment or view that does not exist yet is a normal reason for a condition to throw. I therefore keep the latest `Result` and look at it once the loop has ended. If it is not true, an `AssertionError` is thrown with `exceptionOrNull()` as its cause. The signature stays the same, so calls with a trailing lambda compile unchanged.

Take `settleUntil { false }`. Today it goes through 120 rounds, idles twice more and returns normally. With the new code it evaluates the condition once before the rounds and once after each, then throws an `AssertionError` that mentions 120 rounds and has no cause. If the condition throws a `NullPointerException` on every evaluation, today's result is again a normal return, whereas the new error carries the last `NullPointerException` as its cause. A condition that is true at once still leaves the loop without a pause and reaches `settle(2)`, as it does now.

The message should also say where the app was, and `describe` already renders a fragment tree. A small private helper, `screens`, applies it to the current activity. It has to cope with a null `controller`, because a wait may run before any app is started, and with `describe` itself throwing while fragments are changing. Otherwise the helper's own exception would replace the useful one. An empty fragment list is reported as "none" so that the message does not simply stop.

The comment on `startLoggedIn` says that it waits for the tabs, and it probably does so through `settleUntil`, so its comment should mention the failure too. Tests wait for concrete things such as a predicted address or the "Nuts" entry in a bottom sheet, and for those an early failure is what is wanted. It still has to be checked that no test uses the wait as an optional pause. A test of the helper should pin down three cases: a condition that is always false, one that always throws, and one that first becomes true on the final evaluation.

@@ -30,13 +30,25 @@
 
     fun settle(steps: Int = 6) = repeat(steps) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(30) }
 
-    /** Idles until [done] holds: network answers arrive on other threads in real time. */
+    /**
+     * Idles until [done] holds: network answers arrive on other threads in real time.
+     * Fails if it still does not hold after the last round; what [done] threw then, if anything, is the cause.
+     */
     fun settleUntil(done: () -> Boolean) {
-        for (i in 0 until 120) { if (runCatching(done).getOrDefault(false)) break; settle(1); Thread.sleep(50) }
+        val rounds = 120
+        var last = runCatching(done)
+        for (i in 0 until rounds) {
+            if (last.getOrDefault(false)) break
+            settle(1); Thread.sleep(50)
+            last = runCatching(done)
+        }
+        if (!last.getOrDefault(false)) {
+            throw AssertionError("The awaited state did not come in $rounds rounds; screens: ${screens()}", last.exceptionOrNull())
+        }
         settle(2)
     }
 
-    /** Starts the app (a fresh process) with the user's token on the device, and waits for the tabs. */
+    /** Starts the app (a fresh process) with the user's token on the device, and waits for the tabs (fails if they never show). */
     fun startLoggedIn(phone: String, name: String = "Aina", before: (String) -> Unit = {}): MainActivity {
         val token = signUp(phone, name)
         val prefs = LoginSharedPref(RuntimeEnvironment.getApplication())
@@ -74,6 +86,12 @@
         }
     }
 
+    /** The fragments of the running app, for a failure message: never throws itself. */
+    private fun screens(): String {
+        val app = controller ?: return "no app started"
+        return runCatching { describe(app.get().supportFragmentManager).ifEmpty { "none" } }.getOrElse { "unknown ($it)" }
+    }
+
     fun describe(fm: FragmentManager): String = fm.fragments.joinToString { f: Fragment ->
         f.javaClass.simpleName + describe(f.childFragmentManager).let { if (it.isEmpty()) "" else " > $it" }
     }
